When a login done in a web page ends with none of QQ, WeChat or Weibo bound on the account, the account settings screen hears nothing at all: neither success nor failure arrives, so the user cannot tell that binding did not work. Please have that case reported as a failed binding, with the wording already used for that. Also, what sets the platforms apart is scattered over binding, unbinding and the web login result, so supporting another one is easy to get half right. Keep those facts together. All other results, texts and their order must stay as they are.

The silent case sits in handleWebLogin. Once the bind info is there, the code runs three independent checks: getQq, getWechat and getWeibo are each compared with 1, and each match calls onSuccess with that platform's name. Nothing follows the third check. If no value equals 1, the method simply ends and the callback is never called.

For a caller that is the worst of the possible outcomes. LoginCallback has two methods, and a screen that hands one over can reasonably expect at least one of them to run. SettingAccountActivity passes a LoginCallback to handleWebLogin, so after a web login that binds nothing, that screen has no message to show and no moment at which to react.

The right answer for the case is already in the method. The branch just above the three checks calls onFailure with "绑定失败" and returns. An account with nothing bound after a login that was meant to bind something is the same result from the user's side, so I reuse that text and do not invent a second wording for it.

The second need is about shape. The three platforms are told apart by literals: bindQq, bindWechat and bindWeibo each carry a full sentence, unbindQq and its two siblings each pass a bare string such as "qq", and the web login result repeats those strings next to the matching getter. A fourth platform means remembering every one of these spots, and a forgotten check in the web login part would produce exactly the silence described above. So the two problems belong together.

I gather the differences in a private nested enum, Platform, with a code, a label and an isBound method. The code is the string that goes to the API and to onSuccess; the label is the name that opens the unavailable message. isBound is abstract and each constant supplies its own getter, because the bind info offers a separate getter per platform and no lookup by name. The compiler then refuses a new constant that does not say how its binding is recognised.

A smaller fix would be a flag set inside each of the three existing checks. It would cure the silence, but it adds one more thing to repeat per platform, and a later fourth check could forget to set it. A switch on the platform string is another option, yet it needs a default branch that can only guess. With the enum, the loop sets the flag in a single place for every platform.

The public surface does not move. The six bind and unbind methods keep their names and parameters, and so does handleWebLogin, so the calls in SettingAccountActivity compile as they are. The Activity given to the bind methods goes unused today and stays unused; I leave it in the signatures and do not hand it to the shared bind method, which has no use for it. Platform is private, because callers know platforms by the strings they receive in onSuccess and should go on doing so.

Take an account where qq, wechat and weibo all come back as 0. Under the present lines all three comparisons are false and the callback gets no call. Under the new lines the loop passes over QQ, WECHAT and WEIBO, anyBound is still false at the end, and onFailure receives "绑定失败" once. Now take qq 1, wechat 0 and weibo 1: the present lines call onSuccess with "qq" and then with "weibo", both with null for the two ids, and the new lines make the same two calls in the same order and no failure call.

That order rests on the order in which the constants are declared, since values() returns them that way. I declare QQ first, then WECHAT, then WEIBO, to match the present checks. The comparison stays an exact test against 1, so a value such as 2 still counts as not bound. If that is the only nonzero value, the outcome now becomes a failure where it used to be silence, which follows from the same rule.

The unavailable messages need care because they are now put together from two parts. For WeChat the present text is "微信登录不可用"; the label "微信" followed by "登录不可用" gives the same characters, and "QQ" and "微博" work out likewise. For unbinding, the request receives platform.code, so "qq", "wechat" and "weibo" go out as before, and onSuccess returns the same string to the caller.

One limitation remains. The result reports every platform that is bound, including one that was bound before the web login began. If QQ was already bound and the web login for Weibo fails, the caller still gets a success for "qq" and no failure. Telling these apart would need the state before the login, or a platform named by the event, and the method does not consult its event parameter. That is a separate question, and changing it would alter what callers get today, so I leave it. The comment above handleWebLogin gains a sentence on the failure, because it speaks only of successes at present.

Tests should pin the web login result for three answers: nothing bound gives exactly one onFailure with "绑定失败" and no onSuccess; one bound gives a single onSuccess with that code; all three bound give "qq", "wechat", "weibo" in that order and no failure. Beside these, each bind method should be checked for its full message, and each unbind method for the string it sends and the string it reports on success. The last two groups guard the regrouping, where a swapped label or code would be the likeliest slip.

@@ -17,6 +17,38 @@
 
 public class ThirdLoginHelper {
 
+    /** What sets the platforms apart. Results are reported in the order given here. */
+    private enum Platform {
+        QQ("qq", "QQ") {
+            @Override
+            boolean isBound(BindThirdEntity.BindThirdData data) {
+                return data.getQq() == 1;
+            }
+        },
+        WECHAT("wechat", "微信") {
+            @Override
+            boolean isBound(BindThirdEntity.BindThirdData data) {
+                return data.getWechat() == 1;
+            }
+        },
+        WEIBO("weibo", "微博") {
+            @Override
+            boolean isBound(BindThirdEntity.BindThirdData data) {
+                return data.getWeibo() == 1;
+            }
+        };
+
+        final String code;  // the name used by the API and given to LoginCallback
+        final String label; // the name shown to the user
+
+        Platform(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract boolean isBound(BindThirdEntity.BindThirdData data);
+    }
+
     public interface LoginCallback {
         void onFailure(String message);
 
@@ -24,32 +56,32 @@
     }
 
     public static void bindQq(Activity activity, LoginCallback callback) {
-        callback.onFailure("QQ登录不可用");
+        bind(Platform.QQ, callback);
     }
 
     public static void bindWechat(Activity activity, LoginCallback callback) {
-        callback.onFailure("微信登录不可用");
+        bind(Platform.WECHAT, callback);
     }
 
     public static void bindWeibo(Activity activity, LoginCallback callback) {
-        callback.onFailure("微博登录不可用");
+        bind(Platform.WEIBO, callback);
     }
 
     public static void unbindQq(LoginCallback callback) {
-        unbind("qq", callback);
+        unbind(Platform.QQ, callback);
     }
 
     public static void unbindWechat(LoginCallback callback) {
-        unbind("wechat", callback);
+        unbind(Platform.WECHAT, callback);
     }
 
     public static void unbindWeibo(LoginCallback callback) {
-        unbind("weibo", callback);
+        unbind(Platform.WEIBO, callback);
     }
 
     /**
      * A login in a web page has bound the account on the server: each platform now bound is
-     * reported as a success.
+     * reported as a success. If none is bound, the binding is reported as failed.
      */
     public static void handleWebLogin(Webview_ThirdWebLoginEvent event, final LoginCallback callback) {
         ApiClient.getInstance().create(ThirdBindService.class).getThirdBindInfo()
@@ -61,14 +93,15 @@
                             callback.onFailure("绑定失败");
                             return;
                         }
-                        if (data.getQq() == 1) {
-                            callback.onSuccess("qq", null, null);
+                        boolean anyBound = false;
+                        for (Platform platform : Platform.values()) {
+                            if (platform.isBound(data)) {
+                                anyBound = true;
+                                callback.onSuccess(platform.code, null, null);
+                            }
                         }
-                        if (data.getWechat() == 1) {
-                            callback.onSuccess("wechat", null, null);
-                        }
-                        if (data.getWeibo() == 1) {
-                            callback.onSuccess("weibo", null, null);
+                        if (!anyBound) {
+                            callback.onFailure("绑定失败");
                         }
                     }
 
@@ -84,12 +117,16 @@
                 });
     }
 
-    private static void unbind(final String platform, final LoginCallback callback) {
-        ApiClient.getInstance().create(ThirdBindService.class).unbind(platform)
+    private static void bind(Platform platform, LoginCallback callback) {
+        callback.onFailure(platform.label + "登录不可用");
+    }
+
+    private static void unbind(final Platform platform, final LoginCallback callback) {
+        ApiClient.getInstance().create(ThirdBindService.class).unbind(platform.code)
                 .enqueue(new ApiCallback<BaseEntity<String>>() {
                     @Override
                     public void onSuc(BaseEntity<String> entity) {
-                        callback.onSuccess(platform, null, null);
+                        callback.onSuccess(platform.code, null, null);
                     }
 
                     @Override
